When enabling a translation language fails, the view model reports an error or stays silent, but the language that was attempted is lost. After a failed switch, `selectedLanguage` still holds the previous language, so a screen cannot offer "try again" without remembering the choice itself.

Screens should be able to observe which language failed and ask for that attempt to be repeated. A repeat should behave like a user-started enable and should not stack on one still in progress. The failed language should be forgotten once a language is enabled or translation is turned off. Existing calls and state values stay as they are.

The gap is in how `enableTranslation` ends when it does not succeed. For a user-started attempt, the failure branch copies the state with `isEnabled = false`, `isInitializing = false`, an error message about the language pack and WiFi, and `translationReady = false`. That copy does not mention `languageCode`. The catch block has the same omission: it sets `errorMessage` to the exception text and logs the exception, but the code that was being enabled is dropped. A WiFi problem is exactly the kind of failure that a second attempt can fix, so the one value needed for that attempt should survive.

Take a user who has "es" running and picks "fr" without a connection. Under the present lines, the state ends with translation disabled, the failure message set and `selectedLanguage` still "es", because the failure copy leaves that field alone. A retry button built on `selectedLanguage` would enable "es", which is the wrong language. With the new lines, `failedLanguage` holds "fr" after the same failure, and `retryFailedLanguage` calls `enableTranslation` with "fr". If that succeeds, `failedLanguage` goes back to null.

The tempting shortcut is to write the attempted code into `selectedLanguage` on failure. I reject it because that field would then name a language that never became ready, and anything that displays or compares it would change behaviour. A new field in `TranslationState` would be reasonable, but that class is probably declared in another file and this change should stay within the view model. A second `StateFlow`, backed by a private `MutableStateFlow` just like `state`, gives screens something to observe without altering any existing state value. The header comment says that everything sits in one `StateFlow`, so it has to mention the second one.

The code must be recorded on both failure paths. In the `onFailure` lambda I place the assignment after the whole conditional, so it runs whichever branch handled the failure. That matters most for an attempt started with `autoInit`, where the user made no choice that a screen could have remembered. The catch block records it as well, because a throwing preference write is also a failed enable. For example, if `saveTranslationEnabled` throws with the message "disk full", the state shows "An error occurred: disk full" both today and afterwards, but afterwards "fr" is also available to retry.

Clearing belongs where the outcome is settled. On success I reset the value after `repository.saveLanguagePreference` returns and just before the state is marked enabled. Resetting any earlier would be pointless if a save then threw, since the catch block would set it again. In `disableTranslation` I reset it after the flag is saved, because offering to retry a language makes no sense once the user has turned translation off.

The retry itself passes `autoInit=false`, even when the failed attempt was automatic. Pressing a retry control is a deliberate action, so a second failure returned by the repository should produce the visible message and turn `isEnabled` off, as any user-started failure in the `onFailure` branch does. It returns early when nothing has failed, and also when `isInitializing` is true, so a double tap does not start two downloads. Both failure paths set `isInitializing` back to false, so that check cannot block retries after an attempt has ended.

Existing callers are unaffected. The quiz, practice, daily solo and settings screens call `enableTranslation` with just a language code, and its signature does not change. The settings screen also calls `clearError`, which I leave alone: dismissing a message is not the same as giving up on the language, so the retry stays available afterwards.

Tests should use a fake repository whose `initializeTranslation` first fails and then succeeds. They should pin that `failedLanguage` is "fr" after the failure while `selectedLanguage` is unchanged, that a retry requests "fr" again, and that success clears the value. Separate cases should cover a thrown exception, a failed automatic attempt, disabling after a failure, and a retry with nothing to repeat, which must not reach the repository.

@@ -1,5 +1,6 @@
 /*
- * Keeps the translation settings and progress in one StateFlow and drives a repository that
+ * Keeps the translation settings and progress in one StateFlow, and the language whose last enable
+ * attempt failed in a second one so that it can be retried. It drives a repository that
  * initializes a language, translates text and stores preferences. On creation it loads premium
  * status and the locally stored language and enabled flag, falling back to the repository's stored
  * preference when the local data gives no usable language. Enabling calls the repository to
@@ -35,6 +36,13 @@
     private val _state = MutableStateFlow(TranslationState())
     val state: StateFlow<TranslationState> = _state.asStateFlow()
 
+    /**
+     * Language code of the most recent enable attempt that failed, or null when there is nothing
+     * to retry. It can differ from selectedLanguage, which a failed attempt does not change.
+     */
+    private val _failedLanguage = MutableStateFlow<String?>(null)
+    val failedLanguage: StateFlow<String?> = _failedLanguage.asStateFlow()
+
     companion object {
         private const val TAG = "TranslationViewModel"
     }
@@ -137,6 +145,7 @@
                         saveTranslationLanguage(context, languageCode)
                         saveTranslationEnabled(context, true)
                         repository.saveLanguagePreference(languageCode)
+                        _failedLanguage.value = null
 
                         _state.value = _state.value.copy(
                             isEnabled = true,
@@ -163,6 +172,9 @@
                                 translationReady = false
                             )
                         }
+
+                        // Recorded for automatic attempts too, since those show no error.
+                        _failedLanguage.value = languageCode
                     }
                 )
             } catch (e: Exception) {
@@ -173,9 +185,26 @@
                     isInitializing = false,
                     errorMessage = "An error occurred: ${e.message}"
                 )
+                _failedLanguage.value = languageCode
                 Log.e(TAG, "Exception enabling translation", e)
             }
         }
+    }
+
+    /**
+     * Repeats the last failed enable attempt as a user action, so another failure shows an error
+     * even when the first attempt was automatic. Does nothing when no attempt has failed or while
+     * isInitializing is set.
+     */
+    fun retryFailedLanguage() {
+        val languageCode = _failedLanguage.value ?: return
+
+        if (_state.value.isInitializing) {
+
+            return
+        }
+
+        enableTranslation(languageCode,autoInit=false)
     }
 
     /**
@@ -208,6 +237,7 @@
             try {
 
                 saveTranslationEnabled(context, false)
+                _failedLanguage.value = null
 
                 _state.value = _state.value.copy(
                     isEnabled = false,
